The UPDATE statement for baseline template rules does not always match the values bound to it. The SET clause leaves out any column whose new value is null, but all four values are bound anyway. The statement then carries markers :I1, :I3, :I4 or :I2, :I3, :I4 while four values go in. If a rule attribute is requested but has no value, the SET clause is empty and the SQL is malformed. The statement should bind exactly the values its markers ask for. When there is nothing to set, nothing should be written and no error raised.

The pre-execute step builds the UPDATE for baseline_templates_def piece by piece. It appends "UPDATE baseline_templates_def SET ", then calls updateSQL once for the minimum status (column minimum_status, marker :I1) and once for the selector (column flag, marker :I2). updateSQL writes its column only when the value passed in is non-null. After that the WHERE clause is appended with fixed markers :I3 and :I4. The binding code does not follow the SET clause. It always makes four bindInput calls: minStatus, baselineCodeFlag, templateId and typeName, in that order.

So the statement and the binds disagree whenever only one attribute carries a value. Take minStatus "APPROVED" with no selector on an item-scoped template. The statement is "UPDATE baseline_templates_def SET minimum_status=:I1 WHERE template_id=:I3 AND item_type=:I4", but four values are bound: "APPROVED", null, the template id and the rule id. DBIO most likely binds in the order the markers appear, which the :I1…:I4 naming suggests. In that case template_id gets compared to null, item_type to the template id, and a fourth value has no marker at all. If DBIO instead binds by name, the extra value still has nowhere to go. In both cases the update either fails or quietly matches no row. The same happens with only a selector, where :I1 is missing.

There is a worse case. attrSet only tells me that a rule attribute was requested, not that it has a value. getAttrValue can return null for a requested name. If both values are null, neither updateSQL call writes anything, and the text becomes "UPDATE baseline_templates_def SET  WHERE template_id=:I3 AND …". That is invalid SQL and will probably fail as a database error. The validator does not guard against this. For validation a missing status falls back to the stored one and a null selector is passed through, so validation can pass and then the write breaks.

I want the values to bind to be collected at the same moment each column goes into the SET clause. updateSQL gets a List to fill. When it adds a column it records the value to bind and numbers the marker from the list's size, so the first column added gets :I1 and the second :I2. The comma decision uses the same list: a comma is needed exactly when something was already recorded. That makes the old boolean flag unnecessary, and updateSQL can return nothing. It is private, so changing its signature affects no other class.

The selector needs care. The value that decides whether "flag" is written is ruleStateSelector, but the value bound is baselineCodeFlag, a String looked up from the selector. So updateSQL takes two arguments: the value whose presence decides whether the column goes in, and the String to bind. For the minimum status both are minStatus. For the selector I pass ruleStateSelector and baselineCodeFlag, which keeps what gets stored exactly as it is today. If the validator returned false, baselineCodeFlag is null and flag is still set to NULL, as before. That is a separate question, and I am not changing it here.

With the SET part settled, the WHERE markers follow from the number of values recorded. template_id gets the next marker and item_type or chdoc_type the one after. The choice between the item and change document clauses still depends only on whether scopeClass is Item. The binding loop binds each recorded SET value with the explicit String class, since the flag value may be null. It then binds templateId and typeName, matching the marker order in the text. The lazy stringClass lookup stays as it is.

I also considered keeping the fixed markers and adding placeholder expressions so all four always appear. That would produce odd SQL such as writing a column to itself, and it would still not handle the empty SET clause. Building the marker list and the bind list together fixes both problems the same way. When the list is empty after both updateSQL calls, I skip building, writing and committing the statement altogether. Both requested names are still consumed by updateAttrSet before this point, so the returned attrNames is the same as before and execute does not treat them as unhandled. A caller that used to get a database error for an update with no values now gets a successful call that writes nothing. I think that is the right outcome, because there really is nothing to change.

Here are the new results for the earlier examples. Status "APPROVED" alone on an item template gives "SET minimum_status=:I1 WHERE template_id=:I2 AND item_type=:I3", bound to "APPROVED", the template id and the rule id. A selector alone on a change document template gives "SET flag=:I1 WHERE template_id=:I2 AND chdoc_type=:I3". Both values together give "SET minimum_status=:I1,flag=:I2 WHERE template_id=:I3 AND …" with four binds in the same order as before, so the most common path produces the same statement and binds as it does now.

A test should pin down three things. For each combination of supplied values, the statement text and the number and order of bound values must match. When both values are null, no statement is issued and the returned names are the same as today. The in-use check, the privilege check, the validator call and the Request-scope selector check all stay ahead of the write, unchanged.

@@ -128,54 +128,61 @@
 
             // update baseline template rule with new values
             StringBuffer buf = new StringBuffer();
-            boolean addComma;
+            // Values for the SET markers, recorded in the same order as the markers appear.
+            List bindValues = new ArrayList();
             buf.append ("UPDATE baseline_templates_def SET ");
-            addComma = false;
-            // Each updateSQL call appends its column only for a non-null value; for example, with
-            // only a selector given the clause becomes "flag=:I2".
-            addComma = updateSQL(minStatus, buf, addComma, "minimum_status", ":I1");
-            addComma = updateSQL(ruleStateSelector, buf, addComma, "flag", ":I2");
-            // Item-scoped rules are keyed by item_type; every other scope is treated as a change
-            // document rule keyed by chdoc_type.
-            if (Item.class.equals (scopeClass)) { // item template rule case
-                buf.append (" WHERE template_id=:I3 AND item_type=:I4");
-            } else { // change document template rule case
-                buf.append (" WHERE template_id=:I3 AND chdoc_type=:I4");
-            }
-            String queryStr = buf.toString();
-            DBIO query = new DBIO (queryStr);
-            // All four inputs are bound in marker order :I1 to :I4, even when a SET column was
-            // left out; the first two pass an explicit String class because either value may be
-            // null.
-            query.bindInput (minStatus,stringClass == null ? (stringClass = classForName("java.lang.String")) :stringClass);
-            query.bindInput (baselineCodeFlag,stringClass == null ? (stringClass = classForName("java.lang.String")) :stringClass);
-            query.bindInput (templateId);
-            query.bindInput (typeName);
-            // The write is committed right away, inside the pre-execute step, before any
-            // user-defined attributes are processed.
-            query.write();
-            query.commit();
+            // Each updateSQL call appends its column only for a non-null value and numbers its
+            // marker by position; for example, with only a selector given the clause becomes
+            // "flag=:I1".
+            updateSQL(minStatus, minStatus, buf, bindValues, "minimum_status");
+            updateSQL(ruleStateSelector, baselineCodeFlag, buf, bindValues, "flag");
+            // A requested attribute may still carry no value; with no column to set there is
+            // nothing to write, and an empty SET clause would not be valid SQL.
+            if (!bindValues.isEmpty()) {
+                int setCount = bindValues.size();
+                // Item-scoped rules are keyed by item_type; every other scope is treated as a change
+                // document rule keyed by chdoc_type.
+                if (Item.class.equals (scopeClass)) { // item template rule case
+                    buf.append (" WHERE template_id=:I" + (setCount + 1) + " AND item_type=:I" + (setCount + 2));
+                } else { // change document template rule case
+                    buf.append (" WHERE template_id=:I" + (setCount + 1) + " AND chdoc_type=:I" + (setCount + 2));
+                }
+                String queryStr = buf.toString();
+                DBIO query = new DBIO (queryStr);
+                // Only the values of columns present in the SET clause are bound, followed by the
+                // two key values; the SET values pass an explicit String class because the flag
+                // value may be null.
+                for (int i = 0; i < setCount; i++) {
+                    query.bindInput ((String) bindValues.get(i),stringClass == null ? (stringClass = classForName("java.lang.String")) :stringClass);
+                }
+                query.bindInput (templateId);
+                query.bindInput (typeName);
+                // The write is committed right away, inside the pre-execute step, before any
+                // user-defined attributes are processed.
+                query.write();
+                query.commit();
+            }
         }
         return attrNames;
     }
 
     /**
      * Appends "column=marker" when columnValue is non-null, preceded by a comma if an earlier
-     * column was already added, and returns the updated comma flag for the next call.
-     */
-    private boolean updateSQL(Object columnValue,
-                              StringBuffer buf,
-                              boolean bAddComma,
-                              String column,
-                              String marker) {
+     * column was already added, and records boundValue for that marker. Markers are numbered
+     * :I1, :I2, ... in the order the columns are added.
+     */
+    private void updateSQL(Object columnValue,
+                           String boundValue,
+                           StringBuffer buf,
+                           List bindValues,
+                           String column) {
         if (columnValue != null) {
-            if (bAddComma) buf.append (',');
+            if (!bindValues.isEmpty()) buf.append (',');
             buf.append (column);
-            buf.append ('=');
-            buf.append (marker);
-            bAddComma = true;
+            buf.append ("=:I");
+            buf.append (bindValues.size() + 1);
+            bindValues.add (boundValue);
         }
-        return bAddComma;
     }
     static Class templateClass;
     static Class changeDocumentClass;
